Show carries two publish times, but the record gives them no meaning of its own. The short constructor stores 0 in both, and nothing says that 0 means "unknown". Every screen that wants to sort shows by recency, or badge a new show or a fresh episode, has to read the raw longs and work out the zero case and clock skew for itself. Show should answer these questions directly: whether a show has any known publish time, what its latest activity is, whether it or its newest episode is recent, and how shows order from newest to oldest.

Show is an immutable record with seventeen public final fields. Two of them are plain longs: firstPublishedAtMillis and latestEpisodePublishedAtMillis. The full constructor stores whatever it is given. The short constructor passes the literals 0 and 0 for both, and its javadoc only says "both publish times with 0". Nothing in the class says what a zero means, and no method interprets these fields. equals, hashCode and toString treat them as opaque numbers.

That pushes the interpretation onto every reader. A feed screen reads both longs straight out of the record, so each such place probably carries its own rule for the zero case. Take a show that knows only its first publish time, with first 1000 and latest 0. A caller that sorts by latestEpisodePublishedAtMillis descending puts it after every show with a dated episode, even though it has a real date. A caller that computes "now minus latest" for a fresh-episode badge gets an age equal to the whole epoch and quietly shows nothing. That outcome is right, but only by accident. Both rules belong with the record that owns the fields.

First I want a name for the sentinel. I am adding a public constant UNKNOWN_TIME with the value 0L, because that is exactly what the short constructor already writes. I am also changing that constructor's call to pass UNKNOWN_TIME, UNKNOWN_TIME instead of 0, 0. The stored value is identical, so equals, hashCode and the JSON written from firstPublishedAtMillis do not change. The constant only makes the intent readable. I treat any value at or below UNKNOWN_TIME as unknown, not just an exact zero. A negative epoch time for a show is not meaningful, and folding it into "unknown" keeps the comparisons simple. The private helper isKnown is the single place that rule lives.

On top of that come four public queries. isPublished is true when either time is known. lastActivityMillis returns the later of the two known times, or UNKNOWN_TIME when neither is known. Ignoring an unknown value before taking the maximum matters. With first 1000 and latest 0, Math.max over the raw fields would already give 1000. With first 0 and latest 1000 it would also give 1000. Filtering first says the intent and keeps a negative value from ever winning. isNewShow and hasFreshEpisode both take a nowMillis and a windowMillis. They answer whether the relevant time lies less than the window before now.

Both of those go through one private isWithin helper so they cannot drift apart. It rejects a negative window with an IllegalArgumentException, because a negative window is a caller bug and not a question with an answer. An unknown time is never within the window. The age is Math.max(0L, nowMillis - millis), so a publish time slightly after the device's clock counts as age 0 and reads as fresh instead of being dropped. Server clocks that run a little fast are common, and a show published "in the future" by a few seconds is, for any badge, brand new. The test is age < windowMillis, a strict bound, so a window of 0 never matches anything and a window of exactly the age does not match either.

I considered taking nowMillis from System.currentTimeMillis inside the record. I decided against it. Show is a value type, and a hidden clock read would make the queries impossible to test with fixed inputs. Callers already live in screens and view models, which probably have their own notion of "now", so passing it in costs them nothing.

The ordering is a static Comparator named NEWEST_ACTIVITY_FIRST. That needs java.util.Comparator next to the existing java.util.List import. It compares lastActivityMillis in descending order. Because unknown maps to UNKNOWN_TIME, which is 0, and every known time is greater than that, undated shows fall after every dated show without a special branch. Equal times fall back to id.compareTo so the order is total and stable across refreshes. id is safe to dereference here: hashCode already calls this.id.hashCode() directly, and the constructor runs id through N5.j_2.e before assigning it. The comparator therefore adds no new assumption about null ids.

I wrote the comparator as an anonymous class instead of a lambda. Nothing else in the class uses lambdas or method references. The anonymous form keeps to the existing plain style and works whatever language level the module is built at. Making it a static field instead of a method also means no instance state is added. The seventeen-field contract of equals, hashCode and toString stays exactly as it is, which is why those methods need no change.

A worked example with nowMillis 10000 and windowMillis 5000 shows the new answers. Under the present code none of them exist, so each caller decides for itself. A show with first 6000 has age 4000, which is below 5000, so isNewShow is true. With first 4000 the age is 6000, so it is false. With first 12000, ahead of the clock, the age clamps to 0 and it is true. With first 0, as the short constructor produces, it is false, and isPublished is false as well. For ordering, take three shows. A has latest 9000. B has only first 9500. C has neither time. The comparator sorts them B, A, C. Sorting by the raw latest field would have put B level with C at the end.

Beyond the code, a few comments have to stay truthful. The header comment lists what the class offers, so it gains a sentence about the recency queries and the ordering. The two publish-time fields get short javadocs saying they hold epoch millis, or UNKNOWN_TIME when not known. That matches the existing javadoc style on views. The short constructor's javadoc now says the zero it writes is UNKNOWN_TIME, and that such a show reports isPublished() as false until it is built through the full constructor with real times. The rest of that javadoc, including the mask example, stays word for word.

Existing callers are unaffected. Every public field keeps its name, type and value. The short constructor and copy still produce the same objects, and copy carries both publish times across unchanged. No exception is added to any existing path. The only new throw sits inside isNewShow and hasFreshEpisode, and only for a negative window. The JSON writer that puts first_published_at from firstPublishedAtMillis still sees the same long.

One edge I am deliberately not guarding is arithmetic overflow in nowMillis - millis. With millis positive, it can only wrap if nowMillis is near Long.MIN_VALUE, and no real clock reading is. Adding a branch for it would obscure the simple rule for a case that cannot arise from System.currentTimeMillis or any server timestamp.

Tests should cover several cases. isPublished should be false for a short-constructor show and true when either time alone is set. lastActivityMillis should pick the later known time, ignore a zero or negative one, and return UNKNOWN_TIME when both are unknown. For isNewShow and hasFreshEpisode, the cases are a time just inside the window, a time exactly at the window edge (false), a time after now (true), an unknown time (false), a window of 0 (false), and a negative window, which must throw IllegalArgumentException. The comparator should give the B, A, C order above, break a tie on equal times by id, and return zero only for shows with equal activity and equal id.

@@ -1,13 +1,37 @@
 /*
  * Immutable show record with id, titles, artwork, counts, creator profile data and publish times.
  * A short constructor fills in defaults, and copy rebuilds a show with only count, saved and views
- * open to change. equals, hashCode and toString cover all seventeen fields.
+ * open to change. equals, hashCode and toString cover all seventeen fields. The publish times use
+ * UNKNOWN_TIME for "not known", and the recency queries plus NEWEST_ACTIVITY_FIRST read them that
+ * way so callers do not each reinterpret a zero.
  */
 package app.profile;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class Show {
+    /**
+     * Value of a publish time that is not known. The short constructor stores it in both publish
+     * times; any value at or below it is read as unknown.
+     */
+    public static final long UNKNOWN_TIME = 0L;
+
+    /**
+     * Orders shows by lastActivityMillis, most recent first. Shows with no known publish time have
+     * UNKNOWN_TIME there and so sort after every dated show; equal times fall back to id so the
+     * order is stable.
+     */
+    public static final Comparator<Show> NEWEST_ACTIVITY_FIRST = new Comparator<Show>() {
+        public int compare(Show a, Show b) {
+            int byTime = Long.compare(b.lastActivityMillis(), a.lastActivityMillis());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
     public final String id;
     public final String title;
     public final String genre;
@@ -26,16 +50,24 @@
     public final String username;
     public final String avatarUrl;
     public final boolean subscribed;
+    /**
+     * Epoch millis of the first publish, or UNKNOWN_TIME when not known.
+     */
     public final long firstPublishedAtMillis;
+    /**
+     * Epoch millis of the newest episode, or UNKNOWN_TIME when not known.
+     */
     public final long latestEpisodePublishedAtMillis;
 
     /**
      * Fills genre with "", saved and subscribed with false, tags with A5.x_2.p and both publish
-     * times with 0. Bits 2048, 4096 and 8192 of mask replace profileId, username and avatarUrl
-     * with ""; for example, mask 6144 clears profileId and username and keeps only avatarUrl.
+     * times with UNKNOWN_TIME, so such a show reports isPublished() as false until it is built
+     * through the full constructor with real times. Bits 2048, 4096 and 8192 of mask replace
+     * profileId, username and avatarUrl with ""; for example, mask 6144 clears profileId and
+     * username and keeps only avatarUrl.
      */
     public Show(String id, String title, String description, String poster, String hero, int count, Long views, String creator, String profileId, String username, String avatarUrl, int mask) {
-        this(id, title, "", description, poster, hero, count, false, views, creator, A5.x_2.p, (mask & 2048) != 0 ? "" : profileId, (mask & 4096) != 0 ? "" : username, (mask & 8192) != 0 ? "" : avatarUrl, false, 0, 0);
+        this(id, title, "", description, poster, hero, count, false, views, creator, A5.x_2.p, (mask & 2048) != 0 ? "" : profileId, (mask & 4096) != 0 ? "" : username, (mask & 8192) != 0 ? "" : avatarUrl, false, UNKNOWN_TIME, UNKNOWN_TIME);
     }
 
     public Show(String id, String title, String genre, String description, String poster, String hero, int count, boolean saved, Long views, String creator, List tags, String profileId, String username, String avatarUrl, boolean subscribed, long firstPublishedAtMillis, long latestEpisodePublishedAtMillis) {
@@ -107,6 +139,39 @@
         return new Show(id, title, genre, description, poster, hero, copiedCount, copiedSaved, copiedViews, creator, tags, profileId, username, avatarUrl, subscribed, firstPublishedAtMillis, latestEpisodePublishedAtMillis);
     }
 
+    /**
+     * True when at least one of the two publish times is known.
+     */
+    public boolean isPublished() {
+        return isKnown(this.firstPublishedAtMillis) || isKnown(this.latestEpisodePublishedAtMillis);
+    }
+
+    /**
+     * The later of the two known publish times, or UNKNOWN_TIME when neither is known. A show that
+     * has only firstPublishedAtMillis still gets that value here.
+     */
+    public long lastActivityMillis() {
+        long first = isKnown(this.firstPublishedAtMillis) ? this.firstPublishedAtMillis : UNKNOWN_TIME;
+        long latest = isKnown(this.latestEpisodePublishedAtMillis) ? this.latestEpisodePublishedAtMillis : UNKNOWN_TIME;
+        return Math.max(first, latest);
+    }
+
+    /**
+     * True when the show was first published less than windowMillis before nowMillis. A time after
+     * nowMillis counts as age 0, and an unknown time is never new. A negative windowMillis throws
+     * IllegalArgumentException.
+     */
+    public boolean isNewShow(long nowMillis, long windowMillis) {
+        return isWithin(this.firstPublishedAtMillis, nowMillis, windowMillis);
+    }
+
+    /**
+     * Same rule as isNewShow, applied to latestEpisodePublishedAtMillis.
+     */
+    public boolean hasFreshEpisode(long nowMillis, long windowMillis) {
+        return isWithin(this.latestEpisodePublishedAtMillis, nowMillis, windowMillis);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -163,4 +228,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isKnown(long millis) {
+        return millis > UNKNOWN_TIME;
+    }
+
+    private static boolean isWithin(long millis, long nowMillis, long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        if (!isKnown(millis)) {
+            return false;
+        }
+        long age = Math.max(0L, nowMillis - millis);
+        return age < windowMillis;
+    }
 }
